When a video is being cast and the user opens another album, the next and previous controls still work from the position the video had in the old album. They can be enabled with nothing to step to, be disabled when there is a neighbour, or lead to an unrelated video. I want them to follow the album now on screen. If it contains the current video, skipping should continue from that video's place in it. If it does not, both controls should be off until an album containing the video is shown again. Playback itself must not be disturbed.

The state keeps the shown list in `videos` and the cast video in `videoCurrent`, and `indexVideo` says where that video sits in the list. The `UpdateVideoCurrent` branch writes `indexVideo` and derives `enableNext` and `enablePrevious` from the list at that moment. The `UpdateVideos` branch replaces the list and touches nothing else. The index is therefore only meaningful until the list changes, and from then on it points into a list that is no longer there.

This matters because the header comment says next and previous go through `ShowCastVideoPosition`, which finds the video by index in the list currently shown. The step itself probably starts from `indexVideo`. An index from the old album combined with the list of the new one gives a video the user did not ask for, or none at all.

Take an album of 12 videos with the current one at index 7. Both flags are true, since 11 is greater than 7 and 7 is greater than 0. The user opens an album of 3 videos that does not contain it. Today `indexVideo` stays 7 and both flags stay true, although the valid indices are only 0 to 2. With the new behaviour the lookup finds nothing, so `indexVideo` becomes null and both flags become false. `videoCurrent` keeps its value, so the state still says what is being cast.

The opposite case is just as real. With the current video last in an album of 5, `indexVideo` is 4 and `enableNext` is false. If the user then opens a list of 40 videos where the same video sits at index 10, the present code leaves the index at 4 and next disabled. After the change the index is 10, and `enableNext` is true because 10 is below the last index, 39. Going back to the album of 5 brings back index 4 and the disabled next control.

One alternative is to remember the list the cast started from and skip through that one, whatever is on screen. I decide against it because `ShowCastVideoPosition` is documented as working on the shown list, and a second list would give the same index two meanings. Other classes such as `CastLimitCheckAction` receive this view model, and they may well send positions of their own. Refreshing the index keeps a single meaning for it. The cost is that skipping pauses while an album without the video is open, which I find easier to explain than a jump to an unrelated video.

The rule for the flags is needed in two branches now, so I move it into `setVideoCurrent`, which both of them call. It keeps the existing conditions: a null video or index turns both flags off, a null list turns next off, and next otherwise needs an index below the last one. It also writes the video, index and flags in one copy instead of two, so no state carries the new flags with the old video. The final values for an ordinary `UpdateVideoCurrent` are the same as before.

In the `UpdateVideos` branch the lookup runs only when `videoCurrent` is set, so browsing without a cast changes nothing but the list. I call the function directly rather than posting another event, because a queued event could carry an older video and land after a newer cast has been selected. The lookup uses `indexOf`, which relies on `LocalMedia` comparing by value when the same video is loaded a second time. That still has to be checked. If it compares by identity, reloading the videos would switch the controls off.

A test should set a current video, send `UpdateVideos` with a list holding it at a different index, and check the index and both flags. It should then send a list without the video and expect a null index, both flags false and an unchanged `videoCurrent`. Sending the first list again should restore the controls. A last case with no current video should show that only `videos` changes.

@@ -5,7 +5,8 @@
  * construction feed play state and seek position from the use case into that state. Casting builds
  * a URL from KtorSever for the video's content URI and passes the name, extension, URI and URL to
  * the use case. Next, previous and close all go through ShowCastVideoPosition, which finds the
- * video by index in the list currently shown.
+ * video by index in the list currently shown. When that list is replaced while a video is current,
+ * the video's index is looked up again in the new list.
  */
 package co.garrebex.remote.universal.ui.screen.cast.medialocal.video
 
@@ -123,6 +124,25 @@
         postEvent(VideoLocalEvent.UpdateSeekingInfo(null))
     }
 
+    /**
+     * Stores the current video, its index and both skip flags in one copy. For 5 videos, index 4
+     * gives enableNext false and enablePrevious true, and index 0 gives the reverse. A null video
+     * or index turns off both, which is the case when ClearCast sends
+     * ShowCastVideoPosition(null, null).
+     */
+    private fun setVideoCurrent(video: LocalMedia?, indexVideo: Int?) {
+        val videos = viewState.value.videos
+        val index = indexVideo.takeIf { video != null }
+        setState(
+            viewState.value.copy(
+                videoCurrent = video,
+                indexVideo = indexVideo,
+                enableNext = index != null && videos != null && index < videos.lastIndex,
+                enablePrevious = index != null && index > 0
+            )
+        )
+    }
+
     override fun initState(): VideoLocalState {
         return VideoLocalState()
     }
@@ -142,6 +162,12 @@
             is VideoLocalEvent.UpdateVideos -> {
                 val videos = event.videos
                 setState(viewState.value.copy(videos = videos))
+                // The old index belongs to the replaced list. A current video that the new list
+                // does not hold gets a null index, which turns off next and previous.
+                viewState.value.videoCurrent?.let { current ->
+                    val index = viewState.value.videos?.indexOf(current)?.takeIf { it >= 0 }
+                    setVideoCurrent(current, index)
+                }
             }
 
             is VideoLocalEvent.UpdateMapAlbumVideos -> {
@@ -161,29 +187,7 @@
             }
 
             is VideoLocalEvent.UpdateVideoCurrent -> {
-                // For 5 videos, index 4 gives enableNext false and enablePrevious true, and index 0
-                // gives enableNext true and enablePrevious false.
-                if (event.video != null && event.indexVideo != null) {
-                    setState(
-                        viewState.value.copy(
-                            enableNext = if (viewState.value.videos == null) false else viewState.value.videos!!.size - 1 > event.indexVideo,
-                            enablePrevious = event.indexVideo > 0
-                        )
-                    )
-
-                } else {
-                    // A null video or index turns off both buttons, which is the case when
-                    // ClearCast sends ShowCastVideoPosition(null, null).
-                    setState(viewState.value.copy(enableNext = false, enablePrevious = false))
-                }
-                // Applied as a second copy after the button flags, so it starts from the state
-                // that already holds those flags.
-                setState(
-                    viewState.value.copy(
-                        videoCurrent = event.video,
-                        indexVideo = event.indexVideo
-                    )
-                )
+                setVideoCurrent(event.video, event.indexVideo)
             }
 
             is VideoLocalEvent.UpdateMediaStateInfo -> {
